The order screen binding fails for any layout that leaves out the registration row. Its lookups for registration_Layout, tv_registration and register_view all require the ids, so a layout variant without that section throws as soon as the activity binds. Those three views should be optional: a layout may omit them and the fields stay null. A view of the wrong type at those ids should still fail.

Every lookup in the constructor goes through Utils.findRequiredViewAsType or Utils.findRequiredView. A missing id throws IllegalStateException naming the field, and the class and constructor comments both say the layout must hold every id. That is right for the core of the order screen: the goods list, the totals, the address row and the confirm button. The registration row is different. It is a self-contained block of display-only views: registrationLayout as its container, tvRegistration inside it, and registerView, which is bound as a plain View without any type at all. None of the three has a listener, and no stored view_ copy exists for them in unbind. A layout that doesn't show registration still has to carry these ids, probably as hidden placeholders, or binding breaks.

ButterKnife's own Utils already has the optional form, findOptionalViewAsType. It looks up the id with findViewById and then runs the same castView, and castView passes a null view through as null. That gives exactly what I want from the helper the file already uses. An absent id yields null, while a view that is present but of the wrong type still throws the same IllegalStateException that names the field. For registerView there is no cast to keep, so source.findViewById(R.id.register_view) is the direct optional counterpart of the findRequiredView call it replaces. I could instead catch the IllegalStateException around the required lookups. That would also hide type mismatches, though, and make a broken layout look like a deliberate omission, so I'm not doing it.

Nothing in unbind needs to change. Assigning null to a field that is already null is harmless, and none of these views has a listener to detach. The five clickable views stay required, because unbind calls setOnClickListener(null) on their stored copies without a null check. Making any of them optional would need more than this. The class header and the constructor javadoc both claim every id is required, so I correct both. The comment above registerView also gets a note that it can now be null. The activity probably reads these fields when it fills in the registration amount. Those reads still have to be checked for null handling before any layout actually drops the row. Today the fields are never null after binding, so that code may not expect null.

Take a layout without tv_registration. Today binding stops with an IllegalStateException naming field 'tvRegistration', and nothing after that line is bound. With the optional lookup, tvRegistration is null and binding carries on through rvGoods, the clickable views and the rest. Now take a layout that puts an ImageView at tv_registration. It throws under both versions, because castView still rejects the type. A layout that contains all three ids binds the same views as before.

A test should inflate a layout without the three registration ids and check three things: the binding succeeds, the three fields are null and the other fields are set. It should also check that unbind then runs cleanly. A second case should put a mismatched type at registration_Layout and expect IllegalStateException. A third should check that a full layout still binds all three views.

@@ -1,7 +1,8 @@
 /*
  * Connects MedsOrderActivity's order screen. Thirty-two views become fields on the activity, and
  * five of them also send clicks to its onViewClicked handler. The constructor requires every id to
- * exist in source with the expected type and keeps its own references to the five clickable views.
+ * exist in source with the expected type, except the three registration views, which may be absent
+ * and are then left null; it keeps its own references to the five clickable views.
  * unbind must run once: it nulls every activity field, detaches the five listeners and drops
  * target, and a second call throws.
  */
@@ -54,9 +55,11 @@
 
   /**
    * A missing id or mismatched type makes the helpers throw IllegalStateException with the field
-   * name, so the layout must contain every id listed here. Clickable views go through
-   * findRequiredView then castView because the uncast view is also stored; the rest are found and
-   * cast in one call.
+   * name, so the layout must contain every id listed here except registration_Layout,
+   * tv_registration and register_view. Those three form the optional registration row: a layout
+   * without them leaves the fields null, while a view of the wrong type at those ids still throws.
+   * Clickable views go through findRequiredView then castView because the uncast view is also
+   * stored; the rest are found and cast in one call.
    */
   @UiThread
   public MedsOrderActivity_ViewBinding(final T target, View source) {
@@ -68,8 +71,10 @@
     target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", TextView.class);
     target.tvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tvTotal'", TextView.class);
     target.tvFreight = Utils.findRequiredViewAsType(source, R.id.tv_freight, "field 'tvFreight'", TextView.class);
-    target.tvRegistration = Utils.findRequiredViewAsType(source, R.id.tv_registration, "field 'tvRegistration'", TextView.class);
-    target.registrationLayout = Utils.findRequiredViewAsType(source, R.id.registration_Layout, "field 'registrationLayout'", LinearLayout.class);
+    // The registration row may be left out of the layout entirely; the activity must then check
+    // these fields and registerView for null before using them.
+    target.tvRegistration = Utils.findOptionalViewAsType(source, R.id.tv_registration, "field 'tvRegistration'", TextView.class);
+    target.registrationLayout = Utils.findOptionalViewAsType(source, R.id.registration_Layout, "field 'registrationLayout'", LinearLayout.class);
     target.rvGoods = Utils.findRequiredViewAsType(source, R.id.rv_goods, "field 'rvGoods'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onViewClicked'");
     target.tvAdd = Utils.castView(view, R.id.tv_add, "field 'tvAdd'", TextView.class);
@@ -126,8 +131,8 @@
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
     target.tvDefault = Utils.findRequiredViewAsType(source, R.id.tv_default, "field 'tvDefault'", TextView.class);
     // registerView is bound as a plain View without a cast, so any view type in the layout
-    // satisfies it.
-    target.registerView = Utils.findRequiredView(source, R.id.register_view, "field 'registerView'");
+    // satisfies it. It belongs to the optional registration row and is null when the id is absent.
+    target.registerView = source.findViewById(R.id.register_view);
     target.tipTextView = Utils.findRequiredViewAsType(source, R.id.tip_TextView, "field 'tipTextView'", TextView.class);
     // The layout must hold a CircleProgressBar at this id despite the field's name; any other type
     // fails the cast.
